While a password login is waiting for the server, the login screen looks and behaves as if nothing has been sent. The login button stays active, so another tap can send a second login, and WeChat login can be started alongside. The account and password can also still be edited, and with the remember box ticked the screen then stores the edited password rather than the one that logged in. Show on the button that a login is running, hold the form until the answer arrives, and remember the password that was actually sent.

The login listener ends by calling RequestUtils.doRequestResult with three lambdas and then returns. Nothing on the screen changes between that call and onSuccess or onFail. The user gets no sign that the tap has worked, and on a slow connection the natural reaction is to tap again. The listener keeps no record that a request is already out, so nothing in it stops the second tap from sending a second login.

The button is wired through setDebouncedClickListener, but that does not solve this. A debounce probably only limits how closely two clicks may follow each other, and it knows nothing about whether the server has answered. If the answer takes longer than the debounce interval, a later tap passes. Raising the interval would be a guess about network speed, and it would also delay a legitimate retry after a quick failure. The state I need is whether a login is running, so I record exactly that in loginRunning.

There is a second consequence that is easier to miss. doLoginElse takes the password to remember from binding.edtPassword at the time it runs, which is after the login has succeeded. The request body also reads the field, but earlier, inside the flow lambda. Nothing ties the two reads together, so the remembered password can differ from the one the server accepted.

Take an 11-character account with the password abc123. The user taps the button, the request goes out with abc123, and the user then types a stray 4 before the answer arrives. Today doLoginElse reads abc1234 and stores that value, encrypted if a public key is available. The login itself succeeds, so the mistake only shows when the remembered password is used later and is rejected.

With the new code the listener reads both fields once, into loginAccount and loginPassword, and keeps the latter in submittedPassword. It then calls setLoginRunning(true), which disables both fields, so the stray 4 cannot be typed while the request is out. When doLoginElse runs, it takes submittedPassword, which is abc123, whatever the field contains by then.

I want both the lock and the stored copy, because they cover different periods. The lock ends when onSuccess runs, just before onOnlyLoginSuccess receives the token. The base class probably does more work after that, perhaps another request, before it reaches doLoginElse. During that time the fields are editable again, and only the copy protects the remembered password. Keeping the form locked until doLoginElse would be tighter, but if the base class stops early because of an error, the user would be left with a dead form.

The button has its own rule. inputFinish returns true for an account of exactly 11 characters and a password of at least 6, and that result goes straight to setButtonEnable from three places: once during init and once in each text watcher. If I only disabled the button when the login starts, any text change made from code could enable it again. I therefore move the decision into updateLoginButton, which requires inputFinish() && !loginRunning, and all three places use it. For the example above, inputFinish() is true, so the button is enabled before the tap, disabled while the login runs, and enabled again after a failure.

Once both watchers only call updateLoginButton, their bodies are identical, so a single formWatcher attached to both fields is enough. It is still attached after the initial texts have been set, which is why init keeps its own call for the starting state. Its comment should speak of one watcher from now on.

For the visible part I change the caption of btnLogin to 登录中… while the request is out and put the previous caption back afterwards. I take the caption from the button instead of repeating it in code, so the layout remains the only place that defines it. The code holds the button as a View and changes the caption only if it is a TextView, because the exact widget type is set by the layout. setLoginRunning returns early when the state does not change. Without that check, a repeated true would save 登录中… as the normal caption, and a stray false would write the empty initial value.

WeChat login must not run in parallel with a password login, so loginWechat is disabled for the same period. It also needs care with submittedPassword. Suppose a password login gets its token, the later steps fail, and the user switches to WeChat. The old copy must not be used if doLoginElse is also reached on that path, so the WeChat listener sets submittedPassword to null before calling wechatLogin. doLoginElse then falls back to the field text, which is what it reads today.

The copy is cleared wherever it stops being valid. onFail clears it, and so does the branch of onSuccess that finds no result and shows 登录失败. doLoginElse clears it as soon as it has read it, even when the remember box is not ticked. The remember box itself stays usable during the request, and doLoginElse still reads it at the end. If the user changes that choice while waiting, the latest choice is the one to respect, whereas a password edited halfway through was never checked by the server.

The listener also tests loginRunning itself just before it sends. The button is disabled by then, but an accepted agreement dialog probably calls loginListener directly, and a disabled view does not stop such a call. If the activity is destroyed during a request, the new instance starts with loginRunning false. The request runs in lifecycleScope, so it should be cancelled together with the old instance.

One assumption still has to be checked: doRequestResult must end in either onSuccess or onFail for every outcome, including a lost connection. Until now a missing callback would only have meant a missing message, but now it would leave the form locked. The stored data keeps its form: doLoginElse still writes mmkv_user_password through the same encryption step. LoginSmsActivity and ResetPasswordSuccessActivity open this screen through an Intent for LoginActivity, and that needs no change.

A test should hold the login answer back and check that the button, both fields and WeChat login are disabled, that the caption reads 登录中…, and that a direct second call of the listener sends nothing. After a failure, everything should be enabled again with the old caption. After a success, the test should change the password field before doLoginElse runs and expect the sent password to be the one stored. A last case should call doLoginElse with no password login before it and expect the field text.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.ext.showToast
 import com.common.commonlib.log.Logger
@@ -32,6 +33,23 @@
 
 class LoginActivity : BaseLoginActivity() {
     private var passwordVisible = false
+
+    /**
+     * True from the moment a password login is sent until its answer arrives.
+     */
+    private var loginRunning = false
+
+    /**
+     * Caption of btnLogin, taken when a login starts so that it can be put back afterwards.
+     */
+    private var loginButtonText: CharSequence = ""
+
+    /**
+     * Password sent with the latest password login, kept for doLoginElse. It is null when there
+     * is no such login, and doLoginElse then reads the field.
+     */
+    private var submittedPassword: String? = null
+
     /**
      * Bound lazily, so containerView is read on first use rather than when the activity is
      * constructed.
@@ -112,9 +130,9 @@
         binding.edtPassword.setText(password)
         // The remember box starts ticked only when a password was stored.
         binding.checkRemember.isChecked = password.isNotBlank()
-        // The watchers are attached below, after both setText calls, so the initial button state
+        // The watcher is attached below, after both setText calls, so the initial button state
         // is set here.
-        setButtonEnable(inputFinish(), binding.btnLogin)
+        updateLoginButton()
         binding.btnShowPassword.setOnClickListener {
             passwordVisible = !passwordVisible
             setVisiblePassword(passwordVisible, binding.edtPassword)
@@ -138,30 +156,62 @@
                 showToast("请阅读并同意用户协议")
                 return@setOnClickListener
             }
+            // A password kept from an earlier password login does not belong to this one.
+            submittedPassword = null
             wechatLogin()
         }
         binding.btnLogin.setDebouncedClickListener(){
             loginListener.onClick(it)
         }
 
-        binding.edtAccount.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, since the button depends on the form as a whole.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                setButtonEnable(inputFinish(), binding.btnLogin)
-            }
-        })
-        binding.edtPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                setButtonEnable(inputFinish(), binding.btnLogin)
-            }
-        })
+                updateLoginButton()
+            }
+        }
+        binding.edtAccount.addTextChangedListener(formWatcher)
+        binding.edtPassword.addTextChangedListener(formWatcher)
 
         binding.btnFindBack.setOnClickListener { findBack() }
+    }
+
+    /**
+     * Enables the login button only for a complete form with no login running.
+     */
+    private fun updateLoginButton() {
+        setButtonEnable(inputFinish() && !loginRunning, binding.btnLogin)
+    }
+
+    /**
+     * Locks the form and changes the button caption while a password login waits for its answer,
+     * and undoes both when the answer arrives. The remember box stays usable, because
+     * doLoginElse reads the latest choice.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        // A repeated call would otherwise save the running caption as the normal one.
+        if (loginRunning == running) return
+        loginRunning = running
+
+        binding.edtAccount.isEnabled = !running
+        binding.edtPassword.isEnabled = !running
+        // WeChat login must not run alongside a password login.
+        binding.loginWechat.isEnabled = !running
+
+        // The widget type comes from the layout, and only a TextView has a caption to change.
+        val button: View = binding.btnLogin
+        if (button is TextView) {
+            if (running) {
+                loginButtonText = button.text
+                button.text = "登录中…"
+            } else {
+                button.text = loginButtonText
+            }
+        }
+        updateLoginButton()
     }
 
     private fun inputFinish(): Boolean {
@@ -174,8 +224,12 @@
         // The public key is read from the RSA store. Each branch switches back to "mmkv_user"
         // before writing the password.
         MMKVUtils.switch_("mmkv_module_rsa")
+        // The field may have been edited since the login was sent, so the sent password comes
+        // first. It is used once, whether or not it is remembered.
+        val loginPassword = submittedPassword ?: binding.edtPassword.text.toString()
+        submittedPassword = null
         if (binding.checkRemember.isChecked) {
-            var password = binding.edtPassword.text.toString()
+            var password = loginPassword
             // With no public key, or when encrypt throws, the password is stored as typed.
             if (MMKVUtils.getString("mmkv_rsa_public").isNotBlank()) {
                 try {
@@ -215,22 +269,34 @@
             showAgreementDialog(true)
             return@OnClickListener
         }
+        // The agreement dialog calls this listener directly, which a disabled button does not
+        // prevent.
+        if (loginRunning) return@OnClickListener
+        // Both fields are read once, so the request and doLoginElse use the same password.
+        val loginAccount = binding.edtAccount.text.toString()
+        val loginPassword = binding.edtPassword.text.toString()
+        submittedPassword = loginPassword
+        setLoginRunning(true)
         RequestUtils.doRequestResult(
             lifecycleScope,
             flow = {
                 RequestUtils.request.login(LoginRequestBody().apply {
-                    username = binding.edtAccount.text.toString()
-                    password = binding.edtPassword.text.toString()
+                    username = loginAccount
+                    password = loginPassword
                 })
             },
             onSuccess = {
+                setLoginRunning(false)
                 it?.let {
                     onOnlyLoginSuccess(it.token)
                 } ?: run {
+                    submittedPassword = null
                     showToast("登录失败")
                 }
             },
             onFail = {
+                submittedPassword = null
+                setLoginRunning(false)
                 showToast(it?.msg ?: "登录失败")
             }
         )
